The intent check at caseIndex 6 reports true for any intent that names its activity explicitly, even when the package manager cannot find that activity. It should report false then, so callers don't launch something missing. Results for implicit intents must stay the same.

Case 6 answers whether an activity can handle an intent by comparing `intent.resolveActivity(packageManager)` with null. The comment above it says that this call returns null when nothing matches. That holds only for implicit intents. When the intent carries an explicit component, the platform's `Intent.resolveActivity` returns that component straight away and never asks the `PackageManager` about it. The comparison is therefore always true for such an intent, and a caller that trusts it probably goes on to `startActivity` and gets an `ActivityNotFoundException`.

`Intent.resolveActivityInfo` is the sibling call that does the lookup in both situations. With a component set, it asks the package manager for that activity's info and returns null if the name is not found. Without one, it resolves the intent against default activities, just as `resolveActivity` does, so passing 0 as the flags leaves implicit results as they are. I prefer this to branching on `intent.component` and catching `NameNotFoundException` myself, because the platform method already contains that logic. The check moves into a small private function, where the reason for avoiding the shorter call can be documented.

Take an intent whose component is `com.example/.Missing`, with no such activity installed. Today `resolveActivity` hands back that same component and case 6 yields true; with `resolveActivityInfo` the lookup gives null and the result is false. An `ACTION_VIEW` intent without a component that no activity accepts gives false both before and after.

One edge case deserves attention. On Android 11 and later, package visibility also applies to the lookup, so an explicit intent for another app's activity now gives false unless that package is visible to this app. Activities in our own package are always visible. Whether any caller passes an explicit intent for another app still has to be checked against the manifest's `queries` entries. Tests should pin down four inputs: an explicit intent for an existing activity, an explicit intent for a missing one, and implicit intents with and without a match.

@@ -56,9 +56,9 @@
         1 -> h(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
         2 -> e(p1 as NativeAd, p2 as MolocoAdError.AdCreateError)
         3 -> c(p1 as InterstitialAd, p2 as MolocoAdError.AdCreateError)
-        // True when some activity can handle the intent, because resolveActivity returns null when
-        // nothing matches.
-        6 -> ({ packageManager: PackageManager, intent: Intent -> intent.resolveActivity(packageManager) != null })(p1 as PackageManager, p2 as Intent)
+        // True when the package manager finds an activity for the intent, whether the intent names
+        // its component or leaves the choice to the system.
+        6 -> hasActivityFor(p1 as PackageManager, p2 as Intent)
         // Ignores both values and returns Unit, so this case only satisfies the callback shape.
         7 -> ({ oldValue: Int, newValue: Int -> })(p1 as @ParameterName(name = "oldValue") Int, p2 as @ParameterName(name = "newValue") Int)
         8 -> ({ permissionGranted: Boolean, message: DLMessage -> NotificationController.handlePermissionState(permissionGranted, message) })(p1 as @ParameterName(name = "permissionGranted") Boolean, p2 as DLMessage)
@@ -136,4 +136,17 @@
             p2 as CoroutineContext.Element
         )
     }
+
+    /**
+     * True when [packageManager] finds an activity for [intent].
+     *
+     * Intent.resolveActivity is not enough for this: when the intent has an explicit component, it
+     * returns that component without checking that the activity exists. resolveActivityInfo looks
+     * the component up and returns null when it is not found. Implicit intents are matched against
+     * default activities by both calls.
+     */
+    private fun hasActivityFor(packageManager: PackageManager, intent: Intent): Boolean {
+        // No extra flags: only the activity's presence matters, not its metadata.
+        return intent.resolveActivityInfo(packageManager, 0) != null
+    }
 }
